Two channels that point at the same directory do not count as equal when the path is written differently. A directory given as `/opt/tools/./ide` and one given as `/opt/tools/ide` produce two distinct channels, as do a relative path and its absolute form, so a map or set keyed by channel can hold the same installation twice.

Channels should compare and hash by the place their directory names, not by its spelling. A channel with an empty directory path must stay distinct from one in the working directory, `dir` must still return what was passed in, and comparing must not touch the disk.

`Channel` promises to compare by content and to work as a map key. Its `equals` checks the two flags, the two ids and `dir`, and `hashCode` mixes in the same five fields. For the flags and ids, content is the value itself. For `dir` it is not, because what identifies the channel is the directory, and a `File` is only a path that leads to it.

The cause is `dir == other.dir` together with `dir.hashCode()`. `File` equality compares path text. The `File` constructor already collapses doubled separators and drops a trailing one, so those spellings do no harm. It keeps a `.` name in the path, however, and it keeps a relative path relative. Both survive into the comparison.

Take two channels that agree on flags and ids, one with `File("/opt/tools/./ide")` and one with `File("/opt/tools/ide")`. Under the present lines `dir == other.dir` is false, so `equals` returns false. The hashes start from the same `isDetected` value but then add different `dir.hashCode()` values, so a hash map will almost certainly look in the wrong place as well. With the new lines both directories reduce to `/opt/tools/ide`, so the channels are equal and their hashes match.

The second example is a relative path. With `/work` as the working directory, `File("ide")` and `File("/work/ide")` name the same directory but are unequal today. Once the path is made absolute before the comparison, both become `/work/ide`. The working directory is normally fixed for the life of the process, so a channel's hash stays stable while the channel is in a map.

I put the rule in one private property, `location`, and let both `equals` and `hashCode` read it. The two methods have to agree on what a directory is, and a single source for that is the simplest way to keep them from drifting apart. The other four fields keep their present comparison, and the multiply-by-31 sequence keeps its order.

I considered replacing `dir` itself with the cleaned path at construction. That would make the comparison trivial, but it would change what every reader of `dir` gets, including any text built from it. A user who configured a relative path would suddenly meet an absolute one. The spelling is only a problem for identity, so only identity should ignore it, and `dir` remains the constructor property that holds the given `File`.

The canonical path is the other obvious candidate, since it would also see through symbolic links. I reject it because it asks the file system, can throw an `IOException`, and can give a different answer after a directory is created, moved or relinked. A map key whose hash changes when an installation finishes is worse than the problem at hand. Working on the path alone gives the same result whether or not the directory exists.

The standard library's `normalize()` works on the path alone, but it also resolves `..` against the name before it. That is not safe without looking at the disk: if `/opt/link` is a symbolic link, `/opt/link/../ide` need not be `/opt/ide`. Declaring two different directories equal could make one channel replace another in a map, which is a worse mistake than missing a match. I therefore drop only `.` names, which never change the target, and keep `..` as written. Two paths that differ by a `..` detour stay unequal, as they are now.

The empty path needs its own rule. The feed builders create channels with `File("")`, which I read as "no directory", probably because nothing is installed yet. Made absolute, an empty path becomes the working directory, so such a channel could suddenly equal one whose directory really is the working directory. `locationOf` returns an empty path untouched, so two feed channels still compare as they do today and neither matches `File(".")`. That last path does become `/work` in my example, as it should.

To remove the `.` names I walk from the absolute path up through its parents and rebuild it on the way back. A path without a parent is the root and ends the recursion, so `/.` reduces to `/`. The depth equals the number of names in the path, which is small. Building the result through `File` rather than splitting text leaves separators and drive prefixes to the platform, and the final comparison is still between two `File` objects, so the platform's own rule on letter case continues to apply.

Deriving `location` costs a few short-lived objects per call. I prefer a getter to a stored field, because an additional field could end up in saved data if channels are serialized by reflection somewhere, which I would have to check. To keep `equals` cheap, the flags and ids are compared first, and the locations are worked out only when those four match. The order of these conditions has no effect on the result.

The comments need care too, since the one on `hashCode` spells out `31 + dir.hashCode()` and would become false. Tests should pin that the `.` spelling and the relative spelling each give equal channels with equal hash codes, that a set built from such a pair holds one element, and that `dir` still returns the `File` passed in. They should also pin the negative cases: an empty path against `File(".")`, a `..` path against its shortened form, and channels at the same place that differ in one flag or id.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's detection flag, directory, application id, channel id and installing flag as
  * an immutable value. Its equals and hashCode both cover all five fields, so channels compare by
- * content and can serve as map keys. The fixed text used by toString comes from a companion string
+ * content and can serve as map keys. The directory counts by the place it names, not by the way its
+ * path is spelled. The fixed text used by toString comes from a companion string
  * table built once, on first use. The table is built by cutting stored text into length-prefixed
  * segments and XOR-unmasking each one.
  */
@@ -11,6 +12,10 @@
 
 /**
  * A channel: detected, directory path, etc.
+ *
+ * [dir] is kept exactly as it was passed in. Two channels whose directories are spelled differently
+ * but name the same place, such as "tools/./ide" and "tools/ide", are equal if the other fields
+ * match. An empty path stands for no directory and equals only another empty path.
  */
 class Channel(
     val isDetected: Boolean,
@@ -21,17 +26,25 @@
 ) {
 
     /**
+     * The directory in the form used by equals and hashCode. It is derived on each call, so that
+     * the channel stores nothing besides its five fields.
+     */
+    private val location: File
+        get() = locationOf(dir)
+
+    /**
      * Prints a fixed prefix from the decoded string table, followed by the directory path.
      */
     override fun toString(): String = because[3] + dir
 
     /**
      * Uses the usual multiply-by-31 combination; with isDetected true the result starts at 1 and
-     * becomes 31 + dir.hashCode() after the next step.
+     * becomes 31 + location.hashCode() after the next step. The location is used instead of dir
+     * because equals compares locations, and equal channels must have equal hash codes.
      */
     override fun hashCode(): Int {
         var result = if (isDetected) 1 else 0
-        result = 31 * result + dir.hashCode()
+        result = 31 * result + location.hashCode()
         result = 31 * result + applicationId.hashCode()
         result = 31 * result + channelId.hashCode()
         result = 31 * result + (if (isInstalling) 1 else 0)
@@ -43,8 +56,9 @@
             return true
         else{
             if(other is Channel){
-                if(isDetected == other.isDetected && dir == other.dir && applicationId == other.applicationId && channelId == other.channelId
-                    && isInstalling == other.isInstalling)
+                // The locations have to be derived, so they are compared last.
+                if(isDetected == other.isDetected && isInstalling == other.isInstalling && applicationId == other.applicationId
+                    && channelId == other.channelId && location == other.location)
                     return true
             }
             return false
@@ -52,6 +66,31 @@
     }
 
     companion object{
+        /**
+         * Returns the absolute path that stands for the directory in comparisons. Only the path is
+         * examined, never the directory itself, so the result does not depend on whether the
+         * directory exists.
+         */
+        private fun locationOf(dir: File): File {
+            // An empty path means no directory. Made absolute, it would turn into the working
+            // directory, so it is returned as it is.
+            if (dir.path.isEmpty()) {
+                return dir
+            }
+            return withoutDotNames(dir.absoluteFile)
+        }
+
+        /**
+         * Drops every "." name from an absolute path. A ".." name is kept, because the name before
+         * it may be a symbolic link, and then removing both would lead to another directory.
+         */
+        private fun withoutDotNames(path: File): File {
+            // Only the root has no parent.
+            val parent = path.parentFile ?: return path
+            val cleanParent = withoutDotNames(parent)
+            return if (path.name == ".") cleanParent else File(cleanParent, path.name)
+        }
+
         private val because: Array<String> = decodeStrings()
 
         // The string table is stored XOR-masked in two parts; every segment after the first of a part is prefixed with its length.
